`execute()` in `HttpRequest` does too much in one block. It assembles the outgoing request, sends it and turns transport failures into errors, checks the status, and then either keeps the scalar result or runs the transform. Because everything sits in one method, the request-building rules are hard to see next to the error handling, and the two optional headers repeat the same null check. The loop that looks up error-message paths also packs its null check into the loop condition. I want these stages to read as separate, plainly named steps, with exactly the same requests, results and errors as today.

Today `execute()` runs from top to bottom through four concerns. First it creates a `java.net.http.HttpRequest.Builder` from `url` and `timeout` and copies `headers` into it. It adds `authHeaderName`/`authValue` when `authValue` is not null and a `Content-Type` header when `contentType` is not null, and it switches to POST when `body` is set. Then it sends the request inside a try block that handles `InterruptedException` separately from every other exception. After that it parses the body, throws on a non-2xx status, and finally either stores `result` for a scalar request or hands the document to `transform`.

None of that is wrong, but the method is long, and the parts that a reader usually looks for are buried in it. Those parts are what the request looks like on the wire, how transport failures become errors, and what happens to a good response. The status check in the middle is the real decision point of the method, and it is surrounded by construction and post-processing code.

I want `execute()` to show the flow at a glance: build and send, parse, check the status, keep the result. To get there, I move each stage into its own private method. One method assembles the builder, one sends it and translates failures, and one applies the scalar-or-transform rule to the parsed document. The parse and the status check stay in `execute()` itself. They are short and they are the heart of the contract that the class Javadoc describes, so keeping them inline keeps that contract readable.

There is one detail I have to respect. Today `request.build()` is called inside the try block, as the argument to `CLIENT.send`. If I built the request in the builder method and passed a finished `java.net.http.HttpRequest` to the send step, `build()` would move outside the try. Any exception it threw would then escape unwrapped instead of going through `ErrorFactory.wrap`. I don't expect `build()` to fail once a URI is set, but I don't want to reason about that at all. So the builder method returns the builder, and the send method calls `build()` inside its own try, exactly where it is now. In the same way, `URI.create(url)`, the timeout and the header calls stay outside the try, as they are today. Any `IllegalArgumentException` they raise for a bad header name or a non-positive timeout still propagates unwrapped.

The two optional headers are the same pattern written twice: if the value is not null, set the header under a name. A small static helper that takes the builder, a name and a value removes that repetition. It keeps the order intact: the custom `headers` first, then the auth header, then `Content-Type`. Order matters a little, because `header()` adds a value rather than replacing one. A caller who also put `Content-Type` into `headers` through `addHeader` gets both values today, and will still get both, in the same order. If a caller set `authHeaderName` to null while giving an auth value, the helper calls `header(null, value)` just as the inline code did, so that failure also stays as it is.

The POST switch stays a plain `if` in the builder method rather than going through the helper, because it calls a different builder method. Without a body, the builder keeps its default method, GET, which is what the Javadoc promises.

The send method keeps both catch clauses word for word. On interrupt it restores the interrupt flag and throws `ErrorFactory.toException(e)`. On any other exception it wraps the error with an `ErrorCategory.HTTP` builder and the message "Request to " + url + " failed: " followed by the cause's message. Because it now returns the response directly from inside the try, the separate uninitialised `response` local disappears. The compiler no longer has to prove that the variable is assigned on every path.

The result step moves as it is. For a scalar request it reads the `json` member and stores its text if it is a value node, or its JSON string otherwise. If the request is not scalar and a transform was given, it calls the transform. Take a document `{"json": 5}` on a scalar request. Both before and after, `result` is "5". With `{"json": {"a": 1}}`, `result` is `{"a":1}`. With a non-scalar request and no transform, nothing happens in either version. I'm not adding a check for a missing `json` member here. The current code would throw a `NullPointerException` in that case, and the new code does the same, because this is meant to be a pure restructuring.

All four new methods are private. Because of that, `OdooRequest` and `WebRequest`, which extend this class, cannot clash with them or be affected by them. The public surface stays the same: both constructors, all setters, `getResult()` and `execute()` with its `throws ParseException2`. Callers such as the XML-RPC request set a body, call `execute()` and then read `getResult()`, and the Odoo helpers configure URL, headers, auth and error paths through the setters. All of that keeps working unchanged. Methods that can throw declare `ParseException2`, as `execute()` does, so the exception types reaching callers do not change.

`errorMessage` gets a smaller cleanup. The loop currently folds `paths != null` into its condition, so each pass re-checks a value that cannot change. I check for null once and then use an enhanced for loop over the paths. Returning the first value node found keeps first-match-wins, in path order. Suppose `errorPaths` has no "errormessagepath" entry and the server answers 404 with an empty body. Both versions skip the loop and return "HTTP status 404". Now suppose the paths are two entries, the first of which points at an object and the second at a string. Both versions skip the object and return the string's text.

The class Javadoc still describes the behaviour accurately, because nothing observable changes. I leave it alone, and no other comment in the file refers to the internal layout.

A test should pin down the behaviour that could drift in such a move. For a request with a body, an auth value and a content type, it should check the exact header sequence and the POST method. For a request without a body, it should check that a GET is sent. On an interrupted send, the thread's interrupt flag must be set when the exception surfaces. A connection failure should produce the "Request to ... failed: ..." message. A non-2xx status should produce the configured error path's text, or else the body, or else "HTTP status N". On success, a scalar request should fill `getResult()` and a transform request should reach the transform.

@@ -89,31 +89,44 @@
     }
 
     public void execute() throws ParseException2 {
+        HttpResponse<String> response = sendRequest(newRequest());
+        JsonNode document = responseHandler.parse(response.body());
+        if (response.statusCode() / 100 != 2) {
+            throw ErrorFactory.toException(OdooErrors.httpError(errorMessage(document, response), response.statusCode()));
+        }
+        keepResult(document);
+    }
+
+    private java.net.http.HttpRequest.Builder newRequest() {
         java.net.http.HttpRequest.Builder request = java.net.http.HttpRequest.newBuilder(URI.create(url))
                 .timeout(Duration.ofSeconds(timeout));
         headers.forEach(request::header);
-        if (authValue != null) {
-            request.header(authHeaderName, authValue);
-        }
-        if (contentType != null) {
-            request.header("Content-Type", contentType);
-        }
+        setHeaderIfPresent(request, authHeaderName, authValue);
+        setHeaderIfPresent(request, "Content-Type", contentType);
         if (body != null) {
             request.POST(java.net.http.HttpRequest.BodyPublishers.ofString(body));
         }
-        HttpResponse<String> response;
+        return request;
+    }
+
+    private static void setHeaderIfPresent(java.net.http.HttpRequest.Builder request, String name, String value) {
+        if (value != null) {
+            request.header(name, value);
+        }
+    }
+
+    private HttpResponse<String> sendRequest(java.net.http.HttpRequest.Builder request) throws ParseException2 {
         try {
-            response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw ErrorFactory.toException(e);
         } catch (Exception e) {
             throw ErrorFactory.wrap(e, new ErrorBuilder(ErrorCategory.HTTP, "Request to " + url + " failed: " + ErrorFactory.getMessage(e)));
         }
-        JsonNode document = responseHandler.parse(response.body());
-        if (response.statusCode() / 100 != 2) {
-            throw ErrorFactory.toException(OdooErrors.httpError(errorMessage(document, response), response.statusCode()));
-        }
+    }
+
+    private void keepResult(JsonNode document) throws ParseException2 {
         if (scalar) {
             JsonNode json = document.get("json");
             result = json.isValueNode() ? json.asText() : json.toString();
@@ -124,10 +137,12 @@
 
     private String errorMessage(JsonNode document, HttpResponse<String> response) {
         String[] paths = errorPaths.get("errormessagepath");
-        for (int i = 0; paths != null && i < paths.length; i++) {
-            JsonNode message = JsonTransform.select(document, paths[i]);
-            if (message != null && message.isValueNode()) {
-                return message.asText();
+        if (paths != null) {
+            for (String path : paths) {
+                JsonNode message = JsonTransform.select(document, path);
+                if (message != null && message.isValueNode()) {
+                    return message.asText();
+                }
             }
         }
         return StringUtil.defaultIfEmpty(response.body(), "HTTP status " + response.statusCode());
